Every service this factory builds that takes a general-purpose coroutine dispatcher gets the one registered as default_dispatcher, and whoever constructs the factory has no say in it. An app that wants ad work on a dispatcher of its own has to rebind default_dispatcher for everyone who uses that name. Let the caller say, per factory instance, under which qualifier that dispatcher is looked up. The choice should reach all six services that take it. Lookups of the main and io dispatchers stay fixed, and factories constructed as they are today keep using default_dispatcher.

The factory picks a branch by caseId and asks the resolver for each input with a ServiceKey, a qualifier string plus a class. For most inputs the class alone identifies the binding, but CoroutineDispatcher is registered under several names, so there the string decides which object comes back. In cases 1, 4, 5, 6, 12 and 23 that string is the literal default_dispatcher, written out in each branch. Nothing passed at construction can influence it.

The two constructors take a resolver and a case number, and the longer one also accepts a ConfigurationLoader that it does not store. A caller who wants, say, the AdRequestPipeline on a dedicated dispatcher can therefore only supply a resolver that answers default_dispatcher differently. That changes the answer for every other request made under the same name through that resolver, which is a much wider effect than moving one service's work.

I want the qualifier to be a property of the factory instance, next to caseId and resolver. That matches how the class is already configured: values fixed at construction, public and final, read by invoke. A new field, workDispatcher, holds the string, and the six branches put it in the ServiceKey where the literal stands now. The key is still built fresh on each call and goes through the same resolver, so the order of the lookups in each branch is unchanged.

The obvious alternative is to accept a CoroutineDispatcher object instead of a name. I decide against it because it would bypass the resolver for one input while all the neighbouring inputs still go through it, and the dispatcher would have to exist before the factory does. With a qualifier, the lookup still happens inside invoke, at the same position as before. Another option is a second set of case numbers for the variants, but that would duplicate very long constructor calls just to change one string in each.

Case 5 needs the most care, because WebViewUseCase takes two dispatchers side by side. The first is requested as main_dispatcher and the second as default_dispatcher. Only the second is general-purpose work, so only that one follows the new field. As both parameters have the same type, the compiler would not object if I changed the wrong one, and the comment in that branch already warns about this hazard. I keep the warning and reword it so that it speaks of the work dispatcher.

Two concrete inputs show the effect. With caseId 23 and the present lines, invoke asks for CoroutineDispatcher under default_dispatcher and hands the result to IoScope, whatever the caller would have preferred. With the new lines, a factory made with the qualifier ads_dispatcher asks for CoroutineDispatcher under ads_dispatcher and IoScope gets that one. A factory made with only a resolver and 23 still asks for default_dispatcher. With caseId 5 and ads_dispatcher, the two dispatcher keys are main_dispatcher and then ads_dispatcher, where today they are main_dispatcher and default_dispatcher.

Existing construction has to keep working exactly. I know that ComponentFactory2 creates this factory with two arguments, so both present signatures stay, and each ends up with default_dispatcher in the new field. The new constructor takes the resolver, the case number and then the string. It cannot be confused with the other three-argument form, because the second parameter is an int in one and a ServiceResolver in the other. I let the older constructors delegate to the new one, so the default is applied in a single place and the final fields are assigned only once.

A null qualifier makes no sense here. Left alone, it would travel into a ServiceKey and fail at some later point, or not fail at all, depending on how the key and the resolver treat it. The new constructor therefore calls getClass on the string first, which throws NullPointerException where the mistake is made. The older constructors always pass the constant, so they can never hit this. A qualifier that is not registered is a different matter: the resolver decides what happens, as it does for any other key.

The option reaches only the direct lookups of the instance it is set on. If case 6 asks the resolver for BannerAdManager, that object is whatever the resolver supplies, probably built by a separate factory with its own qualifier. I do not try to pass the choice down, because the resolver receives only a key, and a service shared between several consumers should not depend on which of them asked first. The documentation of the new constructor says this plainly, so that nobody expects a whole graph to move.

For cases that request no general-purpose dispatcher, the value is simply unused. Case 21 continues to ask for main_dispatcher and case 22 for io_dispatcher, even when another name is given. I prefer that to rejecting the argument, since one piece of registration code can then pass the same qualifier for a whole range of case numbers without knowing which branches use it.

Several comments stop being true and have to move with the code. The header says the factory keeps no state apart from the case number and the resolver. The comments in cases 21 and 22 claim to know every request for main_dispatcher and io_dispatcher, which no longer holds once a caller may pass either name. The comments in cases 1 and 23 describe default_dispatcher as fixed, and the constructor comments speak of two fields. I correct each of these, because in a switch of this shape the comments are what a reader relies on to tell the strings apart.

A test should use a resolver that records the keys it receives. For each of the six cases it should check that the chosen qualifier is requested once for CoroutineDispatcher and that default_dispatcher is not requested at all, and that both older constructors still request default_dispatcher. For case 5 it should also check the order, main first, by returning two distinct dispatchers. Cases 21 and 22 built with a custom qualifier should still ask for main_dispatcher and io_dispatcher, and a null qualifier should fail during construction.

@@ -2,7 +2,8 @@
  * Builds one dependency per call. invoke switches on the fixed caseId and, in the chosen branch,
  * asks the shared resolver for each input by a ServiceKey made of a qualifier string and a Kotlin
  * class. It then passes the results to a constructor or a static helper. Apart from the case
- * number and the resolver, the factory keeps no state, so each call repeats every lookup it makes.
+ * number, the resolver and the qualifier of the work dispatcher, the factory keeps no state, so
+ * each call repeats every lookup it makes.
  * Several branches ask for types that other branches here construct, such as AdRequestPipeline,
  * BannerController and WebViewUseCase, so the branches together describe one dependency graph
  * rather than unrelated objects.
@@ -34,14 +35,22 @@
      * each call.
      */
     public final ServiceResolver resolver;
-
-    /**
-     * Sets the same two fields as the two-argument constructor below, so instances built either
-     * way behave identically in invoke.
+    /**
+     * Qualifier under which cases 1, 4, 5, 6, 12 and 23 request their general-purpose
+     * CoroutineDispatcher. It is default_dispatcher unless the caller names another one. The
+     * main_dispatcher and io_dispatcher lookups in invoke are fixed and do not follow it.
+     */
+    public final String workDispatcher;
+
+    /** Value of workDispatcher for instances whose creator does not choose one. */
+    private static final String DEFAULT_DISPATCHER = "default_dispatcher";
+
+    /**
+     * Sets the same fields to the same values as the two-argument constructor below, so instances
+     * built either way behave identically in invoke.
      */
     public ServiceFactory5(ConfigurationLoader configurationLoader, ServiceResolver serviceResolver, int i) {
-        this.caseId = i;
-        this.resolver = serviceResolver;
+        this(serviceResolver, i);
     }
 
     /**
@@ -61,10 +70,10 @@
                 return new ApiKeyProvider((ApiKeySource) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(ApiKeySource.class))), (InterstitialController) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(InterstitialController.class))), (DeviceStore) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(DeviceStore.class))), (ApplicationContext) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(ApplicationContext.class))), (SdkConfig) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(SdkConfig.class))), (RemoteConfigProvider) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(RemoteConfigProvider.class))));
             case 1:
                 // The dispatcher is requested by qualifier as well as class. CoroutineDispatcher
-                // appears under default_dispatcher, main_dispatcher and io_dispatcher in this
-                // switch, so changing the string picks a different dispatcher with no compile-time
+                // appears under workDispatcher, main_dispatcher and io_dispatcher in this switch,
+                // so changing the qualifier picks a different dispatcher with no compile-time
                 // error.
-                return new DispatcherScope((CoroutineDispatcher) this.resolver.resolve(new ServiceKey("default_dispatcher", Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class))), (DeviceStore) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(DeviceStore.class))));
+                return new DispatcherScope((CoroutineDispatcher) this.resolver.resolve(new ServiceKey(this.workDispatcher, Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class))), (DeviceStore) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(DeviceStore.class))));
             case 2: {
                 // The resolved AppContextProvider2 is only null-checked, since getClass throws
                 // NullPointerException on null. The Reporter returned below is built from the
@@ -82,18 +91,19 @@
             case 4:
                 // The exception handler is looked up under the sdk qualifier, the same key case 19
                 // adds last to its scope context.
-                return new ScopeProvider((CoroutineDispatcher) this.resolver.resolve(new ServiceKey("default_dispatcher", Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class))), (ExceptionHandler) this.resolver.resolve(new ServiceKey("sdk", Reflection.getOrCreateKotlinClass(ExceptionHandler.class))));
+                return new ScopeProvider((CoroutineDispatcher) this.resolver.resolve(new ServiceKey(this.workDispatcher, Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class))), (ExceptionHandler) this.resolver.resolve(new ServiceKey("sdk", Reflection.getOrCreateKotlinClass(ExceptionHandler.class))));
             case 5:
-                // Two CoroutineDispatcher arguments sit side by side, main first and default
-                // second. They share a type, so swapping the qualifiers or the argument order
-                // would still compile but give each dispatcher to the wrong parameter.
-                return new WebViewUseCase((AppContextProvider2) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(AppContextProvider2.class))), (WebRequestInterceptor) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(WebRequestInterceptor.class))), (ErrorReporter2) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(ErrorReporter2.class))), (CoroutineDispatcher) this.resolver.resolve(new ServiceKey("main_dispatcher", Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class))), (CoroutineDispatcher) this.resolver.resolve(new ServiceKey("default_dispatcher", Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class))), (DeviceStore) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(DeviceStore.class))));
+                // Two CoroutineDispatcher arguments sit side by side, main first and the work
+                // dispatcher second. Only the second follows workDispatcher. They share a type, so
+                // swapping the qualifiers or the argument order would still compile but give each
+                // dispatcher to the wrong parameter.
+                return new WebViewUseCase((AppContextProvider2) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(AppContextProvider2.class))), (WebRequestInterceptor) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(WebRequestInterceptor.class))), (ErrorReporter2) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(ErrorReporter2.class))), (CoroutineDispatcher) this.resolver.resolve(new ServiceKey("main_dispatcher", Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class))), (CoroutineDispatcher) this.resolver.resolve(new ServiceKey(this.workDispatcher, Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class))), (DeviceStore) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(DeviceStore.class))));
             case 6:
                 // Depends on types this switch builds: ApiKeyProvider in case 0, BannerAdManager
                 // in case 14 and ConsentProvider in the default branch. Case 16 in turn asks for
                 // AdRequestPipeline. The TypedRequestAdapter is requested under ad_req rather than
                 // the empty qualifier.
-                return new AdRequestPipeline((CoroutineDispatcher) this.resolver.resolve(new ServiceKey("default_dispatcher", Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class))), (MediationLoader) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(MediationLoader.class))), (AdRequestConverter) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(AdRequestConverter.class))), (TypedRequestAdapter) this.resolver.resolve(new ServiceKey("ad_req", Reflection.getOrCreateKotlinClass(TypedRequestAdapter.class))), (BannerAdManager) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(BannerAdManager.class))), (ApplicationContext) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(ApplicationContext.class))), (ApiKeyProvider) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(ApiKeyProvider.class))), (AppInfo) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(AppInfo.class))), (DeviceStore) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(DeviceStore.class))), (ConsentProvider) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(ConsentProvider.class))));
+                return new AdRequestPipeline((CoroutineDispatcher) this.resolver.resolve(new ServiceKey(this.workDispatcher, Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class))), (MediationLoader) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(MediationLoader.class))), (AdRequestConverter) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(AdRequestConverter.class))), (TypedRequestAdapter) this.resolver.resolve(new ServiceKey("ad_req", Reflection.getOrCreateKotlinClass(TypedRequestAdapter.class))), (BannerAdManager) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(BannerAdManager.class))), (ApplicationContext) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(ApplicationContext.class))), (ApiKeyProvider) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(ApiKeyProvider.class))), (AppInfo) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(AppInfo.class))), (DeviceStore) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(DeviceStore.class))), (ConsentProvider) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(ConsentProvider.class))));
             case 7:
                 // Needs only the ApplicationContext; case 16 requests the ClientWrapper type built
                 // here.
@@ -137,7 +147,7 @@
                 // BannerController takes twelve dependencies, including the AdDisplayCoordinator
                 // type built by case 9 and the AndroidLifecycleDataSource also used by case 27.
                 // Cases 15 and 20 request BannerController in turn.
-                return new BannerController((AdapterRegistry) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(AdapterRegistry.class))), (ApplicationContext) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(ApplicationContext.class))), (DeviceStore) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(DeviceStore.class))), (CoroutineDispatcher) this.resolver.resolve(new ServiceKey("default_dispatcher", Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class))), (OmSessionState) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(OmSessionState.class))), (UserSession) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(UserSession.class))), (AppInfo) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(AppInfo.class))), (AndroidLifecycleDataSource) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(AndroidLifecycleDataSource.class))), (InterstitialLoader) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(InterstitialLoader.class))), (AppContextProvider2) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(AppContextProvider2.class))), (AdDisplayCoordinator) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(AdDisplayCoordinator.class))), (CurrentActivityTracker) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(CurrentActivityTracker.class))));
+                return new BannerController((AdapterRegistry) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(AdapterRegistry.class))), (ApplicationContext) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(ApplicationContext.class))), (DeviceStore) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(DeviceStore.class))), (CoroutineDispatcher) this.resolver.resolve(new ServiceKey(this.workDispatcher, Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class))), (OmSessionState) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(OmSessionState.class))), (UserSession) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(UserSession.class))), (AppInfo) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(AppInfo.class))), (AndroidLifecycleDataSource) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(AndroidLifecycleDataSource.class))), (InterstitialLoader) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(InterstitialLoader.class))), (AppContextProvider2) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(AppContextProvider2.class))), (AdDisplayCoordinator) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(AdDisplayCoordinator.class))), (CurrentActivityTracker) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(CurrentActivityTracker.class))));
             case 13:
                 // The AssetResolver type built here is one of the inputs case 14 requests.
                 return new AssetResolver((CacheFileResolver) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(CacheFileResolver.class))), (ApplicationContext) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(ApplicationContext.class))));
@@ -209,11 +219,11 @@
                 return new AdCacheWarmer((WebViewUseCase) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(WebViewUseCase.class))), (AdTimeoutPolicy) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(AdTimeoutPolicy.class))), (BannerController) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(BannerController.class))), (NetworkMonitor) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(NetworkMonitor.class))), (AdapterRegistry) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(AdapterRegistry.class))), (DeviceStore) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(DeviceStore.class))));
             case 21:
                 // This branch and case 5 are the only ones that ask for the main_dispatcher
-                // binding.
+                // binding whatever workDispatcher says.
                 return new ShowDispatcher((CoroutineDispatcher) this.resolver.resolve(new ServiceKey("main_dispatcher", Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class))));
             case 22: {
                 AppContextProvider2 appContextProvider = (AppContextProvider2) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(AppContextProvider2.class)));
-                // This is the only io_dispatcher lookup in the switch. Both values are
+                // This is the only fixed io_dispatcher lookup in the switch. Both values are
                 // null-checked before use.
                 CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) this.resolver.resolve(new ServiceKey("io_dispatcher", Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class)));
                 appContextProvider.getClass();
@@ -224,9 +234,10 @@
                 return ConfigurationLoader.load(appContextProvider, coroutineDispatcher, "privacy_fsm.pb");
             }
             case 23:
-                // IoScope is given the default_dispatcher binding, not the io_dispatcher binding
-                // resolved in case 22.
-                return new IoScope((CoroutineDispatcher) this.resolver.resolve(new ServiceKey("default_dispatcher", Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class))));
+                // IoScope is given the workDispatcher binding, which is default_dispatcher unless
+                // the caller chose another, not the fixed io_dispatcher binding resolved in
+                // case 22.
+                return new IoScope((CoroutineDispatcher) this.resolver.resolve(new ServiceKey(this.workDispatcher, Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class))));
             case 24:
                 return new PrivacyStore((ApplicationContext) this.resolver.resolve(new ServiceKey("", Reflection.getOrCreateKotlinClass(ApplicationContext.class))));
             case 25:
@@ -249,11 +260,23 @@
     }
 
     /**
-     * Sets the same two fields as the three-argument constructor, so invoke behaves the same for
-     * instances from either one.
+     * Uses default_dispatcher as the work dispatcher, as the constructor that takes a
+     * ConfigurationLoader does, so invoke behaves the same for instances from either one.
      */
     public ServiceFactory5(ServiceResolver serviceResolver, int i) {
+        this(serviceResolver, i, DEFAULT_DISPATCHER);
+    }
+
+    /**
+     * Lets the caller choose the qualifier of the work dispatcher. The choice covers only the
+     * lookups this instance makes itself: a dependency that the resolver supplies keeps whatever
+     * dispatcher it was built with. Cases that request no work dispatcher ignore the value. A null
+     * qualifier throws NullPointerException here rather than during a later lookup.
+     */
+    public ServiceFactory5(ServiceResolver serviceResolver, int i, String workDispatcher) {
+        workDispatcher.getClass();
         this.caseId = i;
         this.resolver = serviceResolver;
+        this.workDispatcher = workDispatcher;
     }
 }
